The round trip test for legacy searches feeds in a single set of values: one flag combination, one create date, scope 4 on every condition, "or" on both full text conditions, and one class node. A conversion that ignored its input and wrote those values as constants would still satisfy it. Cover a second saved search with contrasting flags, date, scopes, operator and node, plus a filled-in model id, and check that the results follow the input in both directions. Also check that the first search term survives the way back. Every existing check must stay.

The present test builds one legacy search and converts it in both directions. Its inputs are fixed in the body: public is "Y", favorite is "n", the create date is "03/07/2011", the class node is "77", and the two full text conditions are "car" and "bus", both with the operator "or". That pins one point of the conversion well, but only one point. Nothing shows that another input leads to another output.

The scope is the clearest case. The `fulltext` helper calls `setScopeId(4)` for every condition, and its comment explains that the round trip looks for the identifier "4" and then for 4 again. With that helper a test cannot ask for two different scopes at all. If the conversion copied the first condition's scope onto the second, or simply always wrote 4, the result would be indistinguishable from a correct one.

The operators have the same weakness. Both conditions say "or", so a converter that wrote "or" for every condition after the first would look right. A second condition that says "and" separates the two possibilities: under the current inputs the second operator can only be "or", while the new case expects "and" from it. I leave the first condition out of that check in the new test, because its operator says nothing about whether the input was followed.

The flags need their opposites. With public set to "Y" the only reachable expectation is true, and with favorite set to "n" only the negative side is exercised. The new search uses "N" and "Y", so it expects `isPublic()` to be false on the typed side and "Y" from `getIsFavorite()` on the legacy side. I write the "Y" in upper case on purpose: the lower-case input is already the subject of the first test, and mixing case handling into the second would blur what a failure means.

For the date I take "12/31/1999". As month, day and year it becomes 31 December 1999, and it should come back as the same text. The existing "03/07/2011" could be read in either order by a lenient eye, whereas 31 can only be the day. It also exercises two-digit months, which the existing value does not, since both of its parts need a leading zero.

The first search keeps its values exactly, so what it proves today it still proves. The alternative would be to change its inputs in place, for example giving "bus" the scope 9 and the operator "and". That would improve the scope and operator coverage without another method, but it cannot help with the flags, because one search is either public or not. It would also trade away the case where both conditions say "or". Two searches with contrasting values are the smallest arrangement that covers both sides.

Writing the second search out by hand would repeat about a dozen setter calls, and the differences that matter would be lost among the ones that do not. So I move the construction into a private `legacySearch` helper that takes the two flags, the date, the node id and the conditions. The search id, the name and the user ids stay inside it, because no contrast depends on them. `fulltext` gains a scope argument for the same reason, and its comment has to change, since it would otherwise still claim that every condition gets scope 4. The first test passes 4 for both conditions and so builds the same objects as before.

The scopes in the new search are 7 and 9, different from each other and from 4. On the way in I expect the identifiers "7" and "9" on the first and second condition, and on the way back the ints 7 and 9 in the same positions. That catches a constant, a copied scope and a swap. The node works likewise: "205" should arrive as the number identifier 205 and return as "205", next to the "77" of the first search.

I also set a model id of "5" on the typed search before converting it back, and expect the text "5". This depends on the converter writing a filled-in id as its own text, which is probably so given how the other ids behave, but it has to be confirmed by running the test. The same goes for "and" being carried through under that spelling. If either expectation fails, it is the converter's behaviour that needs a look before the expectation is touched.

There is a small gap in the first test as well. After the way back it checks the term of the condition at index 1, "bus", but the term at index 0 has no check beside it. A conversion that returned "bus" twice would pass those lines. I add the matching check for "car" there, where the reader already has the pair in mind.

I deliberately leave some variations alone. I do not try other values for the class part's numeric settings, a single full text condition, or several nodes, because what the converter should produce for those is not settled by what the test states, and I would be guessing at expectations. The helper keeps 2 and 0 for the class part. The header comment gets one more sentence so that it describes both searches, and `assertFalse` is the only new import. Only the test changes; the conversion itself is untouched.

@@ -2,11 +2,13 @@
  * Converts a saved search from the legacy Srch form to Search through SearchLegacyUtils, then
  * converts it back. The legacy side keeps flags as Y/N strings, dates as month/day/year text and
  * ids as strings or ints. The test checks how each of these becomes a typed value on the way in
- * and returns to legacy form on the way out.
+ * and returns to legacy form on the way out. A second search with contrasting values checks that
+ * the results follow the input.
  */
 package com.eldanex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,34 +36,43 @@
 	private final SecuritySession session = new SecuritySession(new TSecCtx(1, "user1", "tsuper", 1, "admin", "T Super", "digest", "dom"));
 
 	/**
-	 * Every condition gets scope 4, so the round trip can check that the int scope becomes the
-	 * identifier "4" and then comes back as 4.
+	 * The caller picks the scope, so the round trip can check that an int scope such as 4 becomes
+	 * the identifier "4" and then comes back as 4.
 	 */
-	private static FullTxtCond fulltext(String op, String term) {
+	private static FullTxtCond fulltext(String op, String term, int scopeId) {
 		FullTxtCond c = new FullTxtCond();
 		c.setBoolOper(op);
 		c.setSrchTerm(term);
-		c.setScopeId(4);
+		c.setScopeId(scopeId);
 		return c;
+	}
+
+	/**
+	 * Builds a saved legacy search with one class node. Only the values that the tests vary are
+	 * parameters.
+	 */
+	private static Srch legacySearch(String isPublic, String isFavorite, String createDate, String nodeId, FullTxtCond... conditions) {
+		SrchSave save = new SrchSave();
+		save.setSrchID("12");
+		save.setName("cars");
+		save.setIsPublic(isPublic);
+		save.setIsFavorite(isFavorite);
+		save.setCreateId("user1");
+		save.setUpdateId("user1");
+		save.setCreateDate(createDate);
+		Srch srch = new Srch();
+		srch.setSrchSimple(new SrchSimple(conditions));
+		srch.setSrchClass(new SrchClass(new IdNameNode[] {new IdNameNode("n", nodeId)}, 2, "", 0, ""));
+		srch.setSrchSave(save);
+		return srch;
 	}
 
 	@Test
 	public void legacySearchConvertsToNewSearchAndBack() throws Exception {
 		DamServer.reset();
-		SrchSave save = new SrchSave();
-		save.setSrchID("12");
-		save.setName("cars");
-		save.setIsPublic("Y");
-		// The flag is written in lower case here, and the way back writes N, so the flag comes out
-		// in upper case.
-		save.setIsFavorite("n");
-		save.setCreateId("user1");
-		save.setUpdateId("user1");
-		save.setCreateDate("03/07/2011");
-		Srch srch = new Srch();
-		srch.setSrchSimple(new SrchSimple(new FullTxtCond[] {fulltext("or", "car"), fulltext("or", "bus")}));
-		srch.setSrchClass(new SrchClass(new IdNameNode[] {new IdNameNode("n", "77")}, 2, "", 0, ""));
-		srch.setSrchSave(save);
+		// The favorite flag is written in lower case here, and the way back writes N, so the flag
+		// comes out in upper case.
+		Srch srch = legacySearch("Y", "n", "03/07/2011", "77", fulltext("or", "car", 4), fulltext("or", "bus", 4));
 
 		Search search = SearchLegacyUtils.getInstance().convertLegacySearchToNewSearch(new SearchData(srch), false, session);
 		assertEquals(new TeamsNumberIdentifier(12L), search.getId());
@@ -93,6 +104,7 @@
 		// No field conditions were given, so the field part stays null rather than becoming an
 		// empty object.
 		assertNull(back.getSrchField());
+		assertEquals("car", back.getSrchSimple().getFullTxtCond()[0].getSrchTerm());
 		assertEquals("bus", back.getSrchSimple().getFullTxtCond()[1].getSrchTerm());
 		assertEquals(4, back.getSrchSimple().getFullTxtCond()[1].getScopeId());
 		// The class part returns with the same node id and the same numeric settings it was built
@@ -102,4 +114,34 @@
 		assertEquals(0, srchClass.getBoolOper());
 		assertEquals(2, srchClass.getExpandFlag());
 	}
+
+	/**
+	 * Uses the opposite flags and a different date, scopes, operator and node than the first test,
+	 * so a conversion that writes fixed values cannot pass both.
+	 */
+	@Test
+	public void convertedValuesFollowTheLegacyValues() throws Exception {
+		DamServer.reset();
+		Srch srch = legacySearch("N", "Y", "12/31/1999", "205", fulltext("or", "car", 7), fulltext("and", "bus", 9));
+
+		Search search = SearchLegacyUtils.getInstance().convertLegacySearchToNewSearch(new SearchData(srch), false, session);
+		assertFalse(search.isPublic());
+		assertEquals(new GregorianCalendar(1999, Calendar.DECEMBER, 31).getTime(), search.getCreateDate());
+		SearchFulltextCondition[] ft = search.getFulltextConditions();
+		assertEquals("and", ft[1].getRelationalOperator());
+		assertEquals(new TeamsIdentifier("7"), ft[0].getScopeId());
+		assertEquals(new TeamsIdentifier("9"), ft[1].getScopeId());
+		SearchVocabularyCondition vocabulary = (SearchVocabularyCondition) search.getConditions()[0];
+		assertEquals(new TeamsNumberIdentifier(205L), vocabulary.getNodeId());
+
+		// A model id that is not empty is written back as its own text.
+		search.setLegacyModelId(new TeamsIdentifier("5"));
+		Srch back = SearchLegacyUtils.getInstance().convertNewSearchToLegacySearch(search, session).getSrch();
+		assertEquals("5", back.getSrchSave().getLegacyModelId());
+		assertEquals("12/31/1999", back.getSrchSave().getCreateDate());
+		assertEquals("Y", back.getSrchSave().getIsFavorite());
+		assertEquals(7, back.getSrchSimple().getFullTxtCond()[0].getScopeId());
+		assertEquals(9, back.getSrchSimple().getFullTxtCond()[1].getScopeId());
+		assertEquals("205", back.getSrchClass().getNodeArr()[0].getId());
+	}
 }
